The row builder for the favourite-account widget's transaction list is hard to read. It looks up the same transaction by position over and over, often several times in one statement. The debit/credit label is set in two branches that repeat the same pair of calls in a different order. The rule for what counts as a debit is buried inside the view code.

Please tidy this up so each row reads its transaction once, and the amount text and debit rule each live in one place. The rows must look exactly as they do today.

Today `getViewAt` builds one `RemoteViews` per row from `lastTransactions`. It calls `lastTransactions.get(position)` for the description check, the description text, the date, twice for the amount line, and again for the transaction type: six lookups for one row. The amount line is the densest part. It reaches through `getAmountInAccountCurrency()` twice in a single concatenation, so the text built for the amount view is hard to see at a glance.

The debit/credit part has the same problem in another form. Both branches call `setTextColor` and `setTextViewText` on `R.id.txnTypeTxtVw`. Only the colour resource and the label differ, and the two branches even issue the calls in opposite order. The actual rule, that a type of "D" in any case means debit, is only documented by a comment above the `if`. Whoever next touches the label or colour has to edit two places and keep them in step.

I want each row to fetch its `Transaction` once into a local variable, and the rest of the method to read from that. I also want to pull out two small private helpers. `formatAmount` builds the "currency amount" text. `isDebit` holds the case-insensitive "D" check together with the comment that explains it. With a single boolean from `isDebit`, the label and colour become one call each, choosing "Dr" or "Cr" and `R.color.red` or `R.color.green` with a conditional. The duplicated branches disappear, and it is obvious that the two settings always move together.

An alternative the code suggests is to hold the result of `getAmountInAccountCurrency()` in a local variable as well. That would need the declared type of that amount object, which this class does not import and I would only be guessing at. So `formatAmount` keeps the two chained calls, but in one named spot rather than inline in the view code. I also considered folding the label and colour into a single helper that takes the `RemoteViews`. That hides too little to be worth it, and it mixes the domain rule with view plumbing. Keeping `isDebit` as a pure predicate on the transaction is cleaner.

Behaviour has to stay identical. The debit check keeps the form `getTransactionType().equalsIgnoreCase("D")` rather than flipping it to `"D".equalsIgnoreCase(...)`. The flipped form would quietly turn a null type from an exception into a "Cr" row, and that is not what this task is about. The null-description guard stays as it is, so a missing description still leaves the layout's default text. In the credit branch today the text is set before the colour, and in the debit branch after. `RemoteViews` simply records both actions against the view, so a fixed order of text then colour gives the same rendered row.

Two examples. A transaction with type "d", currency "USD" and amount 12.5 today gives the amount text "USD 12.5" and a red "Dr". After the change, `formatAmount` produces the same "USD 12.5", and `isDebit` returns true, so the label is "Dr" in `R.color.red`. A transaction with type "C" gives a green "Cr" both before and after, because `isDebit` is false and the conditional picks "Cr" and `R.color.green`.

Nothing outside this class is affected. The service still constructs the factory with a context and the intent, the constructor is untouched, and `getCount`, `getItemId` and the other interface methods keep their results. The new helpers are private, so no caller can come to depend on them.

A test worth having would stub a list holding a debit in lower case, a credit, and a row with a null description. It would then check that each row's `txnTypeTxtVw` gets the right label and colour, and that the amount text is the currency, a space and the amount. That pins down exactly the outputs this refactoring must not disturb.

@@ -58,23 +58,22 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),R.layout.list_row);
+		Transaction transaction = lastTransactions.get(position);
 		// A null description leaves the layout's default text in place.
-		if(lastTransactions.get(position).getDescription()!=null) {
-			rv.setTextViewText(R.id.txnDescriptionTxtVw, lastTransactions.get(position).getDescription());
+		if(transaction.getDescription()!=null) {
+			rv.setTextViewText(R.id.txnDescriptionTxtVw, transaction.getDescription());
 		}
-		rv.setTextViewText(R.id.dateTxtVw, Helper.formatDate(lastTransactions.get(position).getTransactionDate()));
-		rv.setTextViewText(R.id.amountTxtVw, lastTransactions.get(position).getAmountInAccountCurrency().getCurrency() + " " + lastTransactions.get(position).getAmountInAccountCurrency().getAmount());
-		// Only a type of "D", in any case, counts as a debit (red "Dr"); every other value is
-		// shown as a credit (green "Cr").
-		if(lastTransactions.get(position).getTransactionType().equalsIgnoreCase("D")){
-			rv.setTextColor(R.id.txnTypeTxtVw, mContext.getColor(R.color.red));
-			rv.setTextViewText(R.id.txnTypeTxtVw, "Dr");
-		}
-		else {
-			rv.setTextViewText(R.id.txnTypeTxtVw, "Cr");
-			rv.setTextColor(R.id.txnTypeTxtVw, mContext.getColor(R.color.green));
-		}
+		rv.setTextViewText(R.id.dateTxtVw, Helper.formatDate(transaction.getTransactionDate()));
+		rv.setTextViewText(R.id.amountTxtVw, formatAmount(transaction));
+		boolean debit = isDebit(transaction);
+		rv.setTextViewText(R.id.txnTypeTxtVw, debit ? "Dr" : "Cr");
+		rv.setTextColor(R.id.txnTypeTxtVw, mContext.getColor(debit ? R.color.red : R.color.green));
 		return rv;
+	}
+
+	private String formatAmount(Transaction transaction) {
+		// Shown as the account currency, a space, then the amount.
+		return transaction.getAmountInAccountCurrency().getCurrency() + " " + transaction.getAmountInAccountCurrency().getAmount();
 	}
 
 	@Override
@@ -101,4 +100,10 @@
 		return true;
 	}
 
+	private boolean isDebit(Transaction transaction) {
+		// Only a type of "D", in any case, counts as a debit (red "Dr"); every other value is
+		// shown as a credit (green "Cr").
+		return transaction.getTransactionType().equalsIgnoreCase("D");
+	}
+
 }
